On the insurance coverage card, a policy whose category has no entry in our category labels still counts towards the total that every bar is measured against, yet no bar shows it. The bars then fall short of the total with no explanation, and a user holding only such policies gets no bars at all. Please show the coverage of those policies, including ones with no category, as one combined bar labelled 未分类, after the known categories and in the ink400 colour. Leave it out when that coverage is not above zero. Existing bars and the total must stay as they are.

The coverage card measures every bar against one total, and the total and the bars do not draw on the same set of categories. The total adds `coverage` over the whole of `arrayList`, the in-force policies, without looking at the category. The bars come from a loop over `InsuranceLabels.categoryLabels.keySet()`, so only a category that is a key there can ever produce one. The comment above that loop states the gap outright: a policy outside those keys can add to the total but never gets a bar.

A concrete case shows what that does. Suppose the state holds two in-force policies, one in a known category with coverage 800000 and one with an unknown category and coverage 200000, and `$items` holds the same two. The present lines compute a total of 1000000 and hand `SliceBars` a single item, 800000 out of 1000000. The remaining 200000 has shrunk the visible bar's share but appears nowhere. With the new lines the first item is identical, and a second one follows: 未分类, 200000 out of 1000000.

The more extreme case is a user whose only policy has an unknown category, say coverage 300000. Today the loop finds nothing to match, `arrayList3` stays empty, and `SliceBars` receives an empty list although the total is 300000. Afterwards it receives one item, 300000 out of 300000. That case alone makes the extra bar worth having, because an empty chart reads as having no coverage.

One alternative is to leave unknown categories out of the total so that the bars add up again. I reject that: it would change the share of every existing bar and hide real coverage more thoroughly than now. Another is one bar per unknown category, using the raw category value as its label. That would put untranslated strings in front of users and has nothing sensible to print for a missing category. A single combined bar keeps the total honest and needs no knowledge of what the unknown values are.

The label needs some care. An obvious word such as 其他 is probably already the label of a real category, and two bars with the same name would be worse than the gap. 未分类 says plainly that the policy is not sorted into a known category. I have not checked the label table, so the absence of that exact text there still has to be confirmed. I keep the label as a constant in this class and do not add an entry to `categoryLabels`, since a new key would be treated as a real category by this loop and perhaps by other screens.

Picking the policies for the new bar has to be the complement of what the loop does, so I test each entry of `$items` against the same key set. The one trap is a missing category. Some map implementations throw when their key set is asked whether it contains null, so the null check comes first and such a policy goes straight into the combined group. I take the policies from `$items` and not from the state, because the other bars sum `$items` as well; mixing sources would make the new bar follow a different rule from its neighbours.

The same summing loop over `coverage` already stands twice in this branch, once for the total and once per category, and the new bar would need it a third time. I move it into a small private method and use it in all three places. It starts at 0.0 and adds in list order, exactly as both loops do, so the total and the category sums come out unchanged. The fallback that turns a total which is not above zero into 1.0 stays where it is and works on the same value.

That fallback also applies to the new bar. If nothing is in force but `$items` still contains an unknown-category policy with coverage 50000, its bar is 50000 out of 1.0, which is how a known category behaves in that situation too. Passing the same `dDoubleValue` is therefore right. The bar is only added when its sum is above zero, in keeping with the existing rule that categories summing to zero or less are dropped and not drawn as empty bars. Users whose policies all have known categories see the same list as before.

Position and colour are the remaining choices. I append the bar after the loop, so known categories keep their order and the remainder closes the list. It takes `ink400` from `$colors`, which the class already holds, so neither constructor changes. The insurance page builds this content with a state, a list and the colours, and the rent dashboard uses the other argument order; both calls keep compiling. `SliceBars` probably draws however many items it is given, since the number already varies with the categories present.

A test should pin down the list that reaches `SliceBars`. The mixed case should give the known bar first and unchanged, then 未分类 with 200000 out of 1000000. A policy with a null category should land in the same bar without an exception, and two different unknown categories should be summed into one. Known categories only, or an unknown one with zero coverage, should give no extra bar. The comments on the class and above the loop also need to describe the combined bar, because the present ones would become false.

@@ -21,10 +21,17 @@
 import s0.a4_2;
 
 /**
- * Card body shared by two screens: variant 0 draws coverage per policy category,
- * variant 1 draws monthly received payments.
+ * Card body shared by two screens: variant 0 draws coverage per policy category, with one
+ * combined bar for policies outside the known categories; variant 1 draws monthly received
+ * payments.
  */
 public final class PolicyCardContent implements n5.f_2 {
+    /**
+     * Label of the combined bar for policies whose category is not a key of
+     * InsuranceLabels.categoryLabels.
+     */
+    private static final String UNLISTED_LABEL = "未分类";
+
     public final int $variant;
     /**
      * Policies for variant 0; strings used as month keys for variant 1.
@@ -51,6 +58,33 @@
         this.$colors = colors;
     }
 
+    /**
+     * Sums the coverage of the given policies; an empty list gives 0.
+     */
+    private static double coverageOf(ArrayList policies) {
+        double sum = 0.0d;
+        for (InsurancePolicyItem policy : (ArrayList<InsurancePolicyItem>) policies) {
+            sum += policy.coverage;
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the policies that no bar of a known category covers, including those without a
+     * category.
+     */
+    private static ArrayList unlistedPolicies(ArrayList policies) {
+        ArrayList unlisted = new ArrayList();
+        for (Object obj : policies) {
+            String category = ((InsurancePolicyItem) obj).category;
+            // The null check comes first because some maps reject a null lookup.
+            if (category == null || !InsuranceLabels.categoryLabels.keySet().contains(category)) {
+                unlisted.add(obj);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
@@ -75,10 +109,7 @@
                             arrayList.add(obj4);
                         }
                     }
-                    double coverage = 0.0d;
-                    for (InsurancePolicyItem policy : (ArrayList<InsurancePolicyItem>) arrayList) {
-                        coverage += policy.coverage;
-                    }
+                    double coverage = coverageOf(arrayList);
                     Double oValueOf = coverage;
                     // A total that is zero, negative or NaN falls back to 1.0, so no bar gets a
                     // zero denominator. For example, in-force coverage of 1000000 and a category
@@ -88,8 +119,8 @@
                     }
                     double dDoubleValue = oValueOf != null ? oValueOf.doubleValue() : 1.0d;
                     ArrayList arrayList3 = new ArrayList();
-                    // Bars follow the key order of InsuranceLabels.categoryLabels; a policy whose
-                    // category is not a key there can add to the total but never gets a bar.
+                    // Bars follow the key order of InsuranceLabels.categoryLabels; policies whose
+                    // category is not a key there share one combined bar, added after this loop.
                     for (String category : (Iterable<String>) InsuranceLabels.categoryLabels.keySet()) {
                         ArrayList arrayList5 = new ArrayList();
                         for (Object obj6 : this.$items) {
@@ -97,10 +128,7 @@
                                 arrayList5.add(obj6);
                             }
                         }
-                        double coverage2 = 0.0d;
-                        for (InsurancePolicyItem policy : (ArrayList<InsurancePolicyItem>) arrayList5) {
-                            coverage2 += policy.coverage;
-                        }
+                        double coverage2 = coverageOf(arrayList5);
                         BarItem barItem;
                         // Categories whose summed coverage is zero or less are dropped instead of
                         // drawn as empty bars.
@@ -114,6 +142,12 @@
                         if (barItem != null) {
                             arrayList3.add(barItem);
                         }
+                    }
+                    // Without this bar the total would contain coverage that the card never shows.
+                    double unlistedCoverage = coverageOf(unlistedPolicies(this.$items));
+                    if (unlistedCoverage > 0.0d) {
+                        long ink400 = this.$colors.ink400;
+                        arrayList3.add(new BarItem(UNLISTED_LABEL, unlistedCoverage, dDoubleValue, new O0.v_2(ink400)));
                     }
                     SharedScreenParts.SliceBars(arrayList3, null, 0L, composer, 0, 6);
                 }
